In the color adjustment panel, the reset button on the bar only puts the selected adjustment back to its default. After trying several sliders, a user has to select and reset each one in turn to see the photo without them, and the discarded values are then lost.

Holding that button should reset every bar adjustment at once. Holding it again should bring the previous values back, as long as no bar value has changed in between. The curve must stay untouched, and a plain tap must keep working as it does today. The button should look dimmed and be disabled when there is nothing to reset or restore.

The bar is built around one item at a time. Its child 0 has a click listener, and the comment above the wiring says that this child resets to default. The comment inside the listener explains that the lookup there depends on selectedIndex being valid, so the reset concerns the selected item only. Nothing in the panel handles the bar items as a group.

That is awkward because each bar move writes into one item and the items add up in the photo. Suppose one item has been moved from 50 to 70 and another from 50 to 30, with 50 as the default of both. Today the user selects the first and taps reset, then selects the second and taps reset. After that the 70 and the 30 are gone, and they have to be found again by hand.

I want a gesture that covers all the bar items and can be taken back. A long press on the same button fits well: the button already means "back to default", the tap keeps its meaning, and no new layout or string is needed. A separate button would be easier to find, but it would need resources outside this class. A public method without a control would leave the user with nothing.

Taking it back matters as much as the reset. A long press is easy to trigger by accident, and wiping every slider without a way back would be worse than the present state. So I keep the values from before the reset in an int array, and the next long press writes them back. This also gives a quick before and after comparison, since holding repeatedly moves between the two states.

With the example values, the first hold records 70 and 30 and writes 50 to both items. The second hold finds the recorded array, clears the field and writes 70 and 30 again. A third hold finds no recorded array but sees changed values, so it resets once more. I check for the recorded array before looking at the items, so the restore never depends on how the current values compare with their defaults.

The recorded values must not outlive a real change. If the user resets everything and then drags the selected item to 60, restoring would silently throw the 60 away. So onProgressChanged drops the recording when the incoming progress differs from what the item holds. The following hold then treats 60 as a change to reset, and it records that state instead.

The comparison in that callback is necessary, and simply clearing the field on every call would be wrong. Selecting a row probably loads the item's value into the bar through setProgress, which runs the same callback with the value the item already has. If the item holds 50 and progress is 50, nothing has changed and the restore should survive. The user can therefore look through the rows after a reset and still get the old values back. The fromUser argument would not be a good test either, because a tap on reset probably moves the bar from code and is still a real change.

When I write all items at once, the bar has to follow the selected one. Calling setProgress there would normally run onProgressChanged, which notifies a row and re-renders the photo, and my method does both of those itself. I set a boolean around the call so the callback returns early, and I update the value text directly. That gives one render for the whole group. It assumes the bar calls its listener synchronously; if it did so later, the callback would see a value equal to the stored one and would only render again, so the recording would still be safe.

Item 0 is excluded everywhere. It is the curve's target, as the comment on selectedFilter says, and it has no position on the bar. The loops start at 1, and entry 0 of both arrays stays unused. Resetting the curve too would mix two kinds of editing under one gesture, and I could not restore the curve from a single int.

I decide whether an item has changed by comparing getValue with getDefaultValue on FilterValueHelper, both of which give plain numbers in the bar's own scale. When writing a group I skip items that already match their target, so an item that was never touched is not written at all. For 70, 30 and an untouched 50, a hold writes two items and leaves the third alone.

The button also needs to show whether it can do anything. Its effect now reaches items that are not selected, so the visible slider alone does not tell the user if there is something to reset. I enable it when a recording exists or when any bar item differs from its default, and otherwise disable it at 0.4 alpha, the dimming already described for the panel's other undo and reset buttons. With the selected item at its default and another at 70, it stays enabled: a tap changes nothing, but a hold does.

That state has to be refreshed wherever it can change. The callback refreshes it after each stored value, the group write refreshes it at its end, and setAdjustBarVisible refreshes it just before the bar becomes visible, which covers the first time the bar appears. The check walks a short list and stops at the first changed item, so running it during a drag costs little.

The rows show values as well, so a group write has to refresh them all. The adapter's notifyCheckChanged already exists for restyling every row, and I reuse it instead of notifying rows one by one. The constructor keeps its signature, so EditorFragment, which creates the panel with its activity and itself, needs no change, and its call to hidePanelIfShown is unaffected.

A test should move two items to 70 and 30, hold the button and expect both at their defaults with one render requested, then hold again and expect 70 and 30. It should also select another row between the two holds and still get the restore, and then change a value between them and expect a fresh reset instead. Two more checks are worth pinning down: the curve arrays stay the same throughout, and the button is disabled when every bar item is at its default and nothing is recorded.

@@ -4,7 +4,8 @@
  * panel, inflated from a ViewStub on first show; tapping any other item selects it, loads its
  * value into the seek bar and shows the bar. Bar moves write the value into the selected
  * FilterItem and re-apply the editor's filter, while curve edits are copied into the first filter
- * item. selectedIndex links the list rows, the bar and the value text.
+ * item. selectedIndex links the list rows, the bar and the value text. A long press on the bar's
+ * reset button resets every bar item at once, and the next one restores the values from before.
  */
 package photoeditor.adjust;
 
@@ -80,6 +81,19 @@
     private TextView progressText;
     private FilterSeekBar seekBar;
     /**
+     * A tap resets the selected item, a long press resets or restores all bar items.
+     */
+    private View barResetButton;
+    /**
+     * Bar values from before the last reset of all items, at the positions of filterList; null
+     * when there is nothing to restore. Entry 0 is unused, since the curve item is not on the bar.
+     */
+    private int[] valuesBeforeReset;
+    /**
+     * True while applyBarValues moves the bar, so that onProgressChanged ignores that move.
+     */
+    private boolean applyingBarValues;
+    /**
      * Item 0 of the editor's list, the target of every curve edit.
      */
     private ColorFilter selectedFilter;
@@ -121,7 +135,8 @@
         // The bar lives in the editor's layout, not this panel's; its children are used by
         // position: 0 resets to default, 1 is the seek bar, 2 the value text.
         adjustControl = editor.getRootView().findViewById(IdRes.adjustLayout);
-        adjustControl.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        barResetButton = adjustControl.getChildAt(0);
+        barResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bar is only shown when selectedIndex > 0, which gives this lookup a valid
@@ -133,6 +148,12 @@
 
             }
         });
+        barResetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetOrRestoreBarValues();
+            }
+        });
         progressText = (TextView) adjustControl.getChildAt(2);
         seekBar = (FilterSeekBar) adjustControl.getChildAt(1);
         seekBar.setOnSeekBarChangeListener(this);
@@ -143,6 +164,75 @@
         // curve controls.
         panelViewStub.setOnInflateListener(this);
 
+    }
+
+    /**
+     * Restores the values from before the last reset of all items if no bar value has changed
+     * since; otherwise resets every bar item to its default. The curve item is left alone. Returns
+     * false when there is nothing to reset or restore.
+     */
+    private boolean resetOrRestoreBarValues() {
+        int[] target;
+        if (valuesBeforeReset != null) {
+            target = valuesBeforeReset;
+            valuesBeforeReset = null;
+        } else if (hasChangedBarValue()) {
+            int count = adapter.getItemCount();
+            valuesBeforeReset = new int[count];
+            target = new int[count];
+            for (int i = 1; i < count; i++) {
+                FilterItem item = filterList.get(i);
+                valuesBeforeReset[i] = FilterValueHelper.getValue(item);
+                target[i] = FilterValueHelper.getDefaultValue(item);
+            }
+        } else {
+            return false;
+        }
+        applyBarValues(target);
+        return true;
+    }
+
+    /**
+     * Writes one value into each bar item, then updates the bar, the rows and the photo once.
+     */
+    private void applyBarValues(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            FilterItem item = filterList.get(i);
+            if (FilterValueHelper.getValue(item) != values[i]) {
+                FilterValueHelper.setValue(item, values[i]);
+            }
+        }
+
+        // Only reached from the bar, which is shown when selectedIndex > 0.
+        int value = values[selectedIndex];
+        boolean isDoubleOri = FilterValueHelper.isDoubleOri(filterList.get(selectedIndex));
+        applyingBarValues = true;
+        seekBar.setProgress(value);
+        applyingBarValues = false;
+        progressText.setText(FilterValueHelper.formatValue(value, isDoubleOri));
+
+        adapter.notifyCheckChanged();
+        updateBarResetButton();
+        editor.applyFilter();
+    }
+
+    /**
+     * Whether any item other than the curve item differs from its default.
+     */
+    private boolean hasChangedBarValue() {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            FilterItem item = filterList.get(i);
+            if (FilterValueHelper.getValue(item) != FilterValueHelper.getDefaultValue(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateBarResetButton() {
+        boolean enabled = valuesBeforeReset != null || hasChangedBarValue();
+        barResetButton.setEnabled(enabled);
+        barResetButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -169,6 +259,7 @@
     public void setAdjustBarVisible(boolean show) {
         // Row 0 never shows the bar; INVISIBLE keeps its layout space.
         if (show && selectedIndex > 0) {
+            updateBarResetButton();
             adjustControl.setVisibility(View.VISIBLE);
         } else {
             adjustControl.setVisibility(View.INVISIBLE);
@@ -177,17 +268,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores bar changes before any item is selected.
-        if (selectedIndex < 0) {
+        // Ignores bar changes before any item is selected, and the move made by applyBarValues.
+        if (selectedIndex < 0 || applyingBarValues) {
             return;
         }
         synchronized (this) {
             FilterItem filterItem = filterList.get(selectedIndex);
+            // Loading an item's own value into the bar is no change; a different value is, and
+            // the values from before the last reset of all items are then out of date.
+            if (FilterValueHelper.getValue(filterItem) != progress) {
+                valuesBeforeReset = null;
+            }
             FilterValueHelper.setValue(filterItem, progress);
             // No payload, so the row gets a full rebind through bindData and shows the new value.
             adapter.notifyItemChanged(selectedIndex);
             boolean isDoubleOri = FilterValueHelper.isDoubleOri(filterItem);
             progressText.setText(FilterValueHelper.formatValue(progress, isDoubleOri));
+
+            updateBarResetButton();
 
             // Re-renders the photo with the value just stored in the item.
             editor.applyFilter();
